The game schedule list stutters while it is flung, and the cause is the per-row bind work. Every time a game row is bound during a scroll, the adapter parses the game's date twice, once for the date line and once for the start time. It also joins the broadcaster names and allocates three new click handlers. None of this changes once the adapter is built, yet it is redone for every recycled row. Binding should only apply values already known. Dates, times, broadcasters, score and status, and the behaviour of taps must stay exactly as they are today.

The adapter builds its rows once in the constructor and never changes them afterwards. `onBindViewHolder`, however, is the hot path. RecyclerView calls it for every row that scrolls into view, so one long fling can bind the same game many times. Each bind of a game row currently does four kinds of work that do not depend on the holder:

- it calls `DateUtils.getFormattedDate` with `FORMATTER_EE_MMM_dd` for the date line;
- it calls `DateUtils.getFormattedDate` again with `FORMATTER_h_mm_aa` in the `default` branch of the status switch;
- it runs `TextUtils.join(", ", ...)` over the broadcasters;
- it creates three lambdas for the reminder button, the ticket button and the row itself.

Formatting an ISO date usually means parsing it and building or reusing a formatter. That is the costliest step here and it is repeated for nothing.

The constructor already treats a game's date as fixed. It formats the ISO date into a "MMMM yyyy" key and places the game under a month header for good. If the date could change after construction, the grouping would already be wrong. So formatting the date line and the start time there as well adds no new assumption. The broadcaster list belongs to the game in the same way, and its joined form is only text. I therefore wrap each game in a small row object that holds the model, the formatted date, the formatted start time and the joined broadcaster line. `mRows` keeps month titles as Strings and holds these wrappers in place of the bare models.

`getItemViewType` still asks only whether a row is a String. It keeps working unchanged, and headers and positions do not move. I also correct the class comment and the `mRows` field comment so they no longer claim the list holds GameScheduleModel objects.

I deliberately do not precompute the score text, the status text or the ticket URL. The status switch reads `getGameStatus()`, `getStatusText()` and the scores from the schedule models on every bind. A live game could plausibly have these updated in place, with the caller then asking the list to rebind. Freezing them would change what such a row shows. Those reads are simple getters in any case, and the cost sits in date formatting and string joining. The start time is stored whatever the status is, because the status could move a game into the `default` branch later. One extra format per game at construction is cheap next to formatting on every bind.

For the click handlers, I attach the listeners once in `onCreateViewHolder`. When tapped, each one looks up the row its holder is bound to through `getAdapterPosition()`. This is the usual RecyclerView idiom, and it means binding allocates nothing for clicks. Because the rows never change, the position always maps to the same game the holder was last bound to. A small helper returns that game's DFEScheduleModel. It returns null for `RecyclerView.NO_POSITION`, and the listeners then do nothing. That can happen only briefly, while a layout is pending, and dropping such a tap is safer than acting on a guessed row. It is the one behavioural difference, and only in that transient state.

The ticket URL rule is needed in two places: at bind time for the button's visibility and at tap time for the call to `onBuyTicketClicked`. I move it into a private static helper that keeps the same rule: `getBuyTicket()` first, and `getBuy_ticket_url()` only when the first is empty. I move its explanatory comment onto the helper. The URL a tap delivers is then the same one the visibility check used, just as with the value the old lambda captured.

Today the reminder and ticket listeners are set even when `mFutureGameListener` is null, and they rely on the buttons being hidden in that case. That still holds. Visibility is still decided on every bind from status 1 and the listener being non-null, so a hidden button receives no taps and the listener is called only while it exists. The comment that states this now sits next to the listeners in `onCreateViewHolder`.

For the row itself, I keep the exact expression `mGameScheduleInteractor == null ? null : ...`, just evaluated once per holder. Today a null interactor leads to `setOnClickListener(null)` on every bind. It is probably worth keeping that call, not skipping it, so the item view's click state stays as it is now. The preview screen builds this adapter with a null interactor and a null future-game listener. With these lines, its rows stay inert and its buttons stay hidden, as before.

An example makes the saving concrete. Take a schedule of 82 games, flung through so that each row is bound about five times. Today that is 82 × 5 × 2 = 820 date formats, 410 joins and 1230 lambda allocations, on top of the 82 month-key formats in the constructor. With the change, the constructor does 82 × 3 = 246 formats and 82 joins. Binding does no formatting, no joining and no allocation for clicks, and only as many holders exist as fit on screen plus the pool.

The displayed values are identical. Take a game dated to a Tuesday evening with status 1. Under the current code, the date line shows `getFormattedDate(iso, FORMATTER_EE_MMM_dd)` and the status line shows `getFormattedDate(iso, FORMATTER_h_mm_aa)`. The same two calls now run once in the constructor, and the same strings are set on every bind. For a finished game won 112–104 at home, the status line still reads "W 112-104", because that branch is untouched.

Nothing outside the file has to change. The constructor signature, `getMonthTitles`, `getMonthPosition` and `getItemCount` are unchanged, and so the calendar jump that scrolls to `getMonthPosition(index)` behaves as before. The view holders keep their fields, and the adapter simply reaches into them from `onCreateViewHolder`. Java allows this because the holders are nested classes of the adapter.

A test should check the date line, start time and broadcaster line of a bound row against direct calls to `DateUtils` and `TextUtils.join` for the same game. It should check that a preview adapter binds rows with the arena and broadcasts hidden and no reminder or ticket button shown. It should also bind one holder to a game, rebind it to another, tap it, and assert that the interactor and future-game listener receive the second game's model and ticket URL, not the first.

@@ -1,7 +1,8 @@
 /*
- * The constructor flattens the games once into mRows and inserts a String header before the first
- * game of each new month. At the same time it records each header's title and row position for the
- * calendar. No method changes the rows later. getItemViewType tells headers from games by their
+ * The constructor flattens the games once into mRows, wrapping each with its preformatted date, start
+ * time and broadcaster line, and inserts a String header before the first game of each new month. At
+ * the same time it records each header's title and row position for the calendar. No method changes
+ * the rows later. Click listeners are attached once per holder. getItemViewType tells headers from games by their
  * runtime type. onBindViewHolder works out the opponent, scores and buttons from the team's side
  * of each game.
  */
@@ -51,7 +52,8 @@
     private final boolean isPreview;
     private final boolean isGroupByMonth;
     /**
-     * Month titles (String) and games (GameScheduleModel) in the order shown.
+     * Month titles (String) and games (GameRow, wrapping the GameScheduleModel with its preformatted
+     * text) in the order shown.
      */
     private final List<Object> mRows = new ArrayList<>();
     /**
@@ -84,7 +86,13 @@
                 // calendar dialog would have nothing to list.
                 mRows.add(month);
             }
-            mRows.add(gameScheduleModel);
+            // Everything derived from the date and the broadcasters is formatted here once, so binding a
+            // recycled row during a scroll does no date parsing or string joining.
+            DFEScheduleModel dfeScheduleModel = gameScheduleModel.getDfeScheduleModel();
+            mRows.add(new GameRow(gameScheduleModel,
+                    DateUtils.getFormattedDate(dfeScheduleModel.getgameISODate(), DateUtils.FORMATTER_EE_MMM_dd),
+                    DateUtils.getFormattedDate(dfeScheduleModel.getgameISODate(), DateUtils.FORMATTER_h_mm_aa),
+                    TextUtils.join(", ", gameScheduleModel.getBroadcasters())));
         }
     }
 
@@ -116,7 +124,30 @@
         if (viewType == TYPE_MONTH) {
             return new MonthViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_game_schedule_month, parent, false));
         }
-        return new GameViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_game_schedule, parent, false));
+        GameViewHolder gameViewHolder = new GameViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_game_schedule, parent, false));
+        // Listeners are attached once per holder and look up the bound game when tapped, so binding
+        // allocates none. They are set even on buttons that end up hidden. A hidden button receives no
+        // taps, so mFutureGameListener is called only while it is non-null.
+        gameViewHolder.mReminderTv.setOnClickListener(v -> {
+            DFEScheduleModel dfeScheduleModel = getBoundSchedule(gameViewHolder);
+            if (dfeScheduleModel != null) {
+                mFutureGameListener.onNotificationClicked(dfeScheduleModel);
+            }
+        });
+        gameViewHolder.mTicketTv.setOnClickListener(v -> {
+            DFEScheduleModel dfeScheduleModel = getBoundSchedule(gameViewHolder);
+            if (dfeScheduleModel != null) {
+                mFutureGameListener.onBuyTicketClicked(getTicketUrl(dfeScheduleModel), dfeScheduleModel);
+            }
+        });
+        // Without an interactor the row gets a null handler, as it always has.
+        gameViewHolder.itemView.setOnClickListener(mGameScheduleInteractor == null ? null : v -> {
+            DFEScheduleModel dfeScheduleModel = getBoundSchedule(gameViewHolder);
+            if (dfeScheduleModel != null) {
+                mGameScheduleInteractor.onGameScheduleClicked(dfeScheduleModel);
+            }
+        });
+        return gameViewHolder;
     }
 
     @Override
@@ -127,7 +158,8 @@
             return;
         }
         GameViewHolder gameViewHolder = (GameViewHolder) holder;
-        GameScheduleModel gameScheduleModel = (GameScheduleModel) mRows.get(position);
+        GameRow gameRow = (GameRow) mRows.get(position);
+        GameScheduleModel gameScheduleModel = gameRow.mModel;
         DFEScheduleModel dfeScheduleModel = gameScheduleModel.getDfeScheduleModel();
         boolean isAtHome = gameScheduleModel.isTeamAtHome();
         // All four values are seen from the team's side. For a home game won 112–104, the opponent
@@ -145,7 +177,7 @@
                 .placeholder(R.drawable.placeholder_team_logo)
                 .error(R.drawable.placeholder_team_logo)
                 .into(gameViewHolder.mOpponentLogo);
-        gameViewHolder.mDateTv.setText(DateUtils.getFormattedDate(dfeScheduleModel.getgameISODate(), DateUtils.FORMATTER_EE_MMM_dd));
+        gameViewHolder.mDateTv.setText(gameRow.mDateText);
         // Status 3 shows the score, 2 shows the status text, and any other value shows the start
         // time. The comparison is strict, so a tie such as 100–100 reads "L 100-100".
         switch (dfeScheduleModel.getGameStatus()) {
@@ -156,11 +188,11 @@
                 gameViewHolder.mStatusTv.setText(dfeScheduleModel.getStatusText());
                 break;
             default:
-                gameViewHolder.mStatusTv.setText(DateUtils.getFormattedDate(dfeScheduleModel.getgameISODate(), DateUtils.FORMATTER_h_mm_aa));
+                gameViewHolder.mStatusTv.setText(gameRow.mTimeText);
                 break;
         }
 
-        String broadcasters = TextUtils.join(", ", gameScheduleModel.getBroadcasters());
+        String broadcasters = gameRow.mBroadcasters;
         gameViewHolder.mArenaTv.setText(gameScheduleModel.getArenaText());
         // Visibility is set on every bind because holders are recycled from other rows.
         gameViewHolder.mArenaTv.setVisibility(isPreview ? View.GONE : View.VISIBLE);
@@ -171,24 +203,50 @@
         // Reminders and tickets require status 1 and a listener. Without a listener, both buttons
         // stay hidden.
         boolean isUpcoming = dfeScheduleModel.getGameStatus() == 1 && mFutureGameListener != null;
-        // getBuyTicket is used first; getBuy_ticket_url is used only when it is empty.
-        String ticketUrl = TextUtils.isEmpty(dfeScheduleModel.getBuyTicket()) ? dfeScheduleModel.getBuy_ticket_url() : dfeScheduleModel.getBuyTicket();
+        String ticketUrl = getTicketUrl(dfeScheduleModel);
         gameViewHolder.mReminderTv.setVisibility(isUpcoming ? View.VISIBLE : View.GONE);
         gameViewHolder.mTicketTv.setVisibility(isUpcoming && !TextUtils.isEmpty(ticketUrl) ? View.VISIBLE : View.GONE);
-        // These listeners are set even on hidden buttons. A hidden button receives no taps, so
-        // mFutureGameListener is called only while it is non-null.
-        gameViewHolder.mReminderTv.setOnClickListener(v -> mFutureGameListener.onNotificationClicked(dfeScheduleModel));
-        gameViewHolder.mTicketTv.setOnClickListener(v -> mFutureGameListener.onBuyTicketClicked(ticketUrl, dfeScheduleModel));
-        // Setting null, rather than skipping the call, replaces the click handler a recycled row
-        // had before.
-        gameViewHolder.itemView.setOnClickListener(mGameScheduleInteractor == null ? null
-                : v -> mGameScheduleInteractor.onGameScheduleClicked(dfeScheduleModel));
     }
 
     @Override
     public int getItemCount() {
         // The count includes the month headers as well as the games.
         return mRows.size();
+    }
+
+    /**
+     * getBuyTicket is used first; getBuy_ticket_url is used only when it is empty.
+     */
+    private static String getTicketUrl(DFEScheduleModel dfeScheduleModel) {
+        return TextUtils.isEmpty(dfeScheduleModel.getBuyTicket()) ? dfeScheduleModel.getBuy_ticket_url() : dfeScheduleModel.getBuyTicket();
+    }
+
+    /**
+     * The schedule of the game the holder is bound to, or null while it has no position.
+     */
+    private DFEScheduleModel getBoundSchedule(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((GameRow) mRows.get(position)).mModel.getDfeScheduleModel();
+    }
+
+    /**
+     * A game with the text that depends only on its date and broadcasters, formatted once.
+     */
+    private static final class GameRow {
+        private final GameScheduleModel mModel;
+        private final String mDateText;
+        private final String mTimeText;
+        private final String mBroadcasters;
+
+        GameRow(GameScheduleModel model, String dateText, String timeText, String broadcasters) {
+            mModel = model;
+            mDateText = dateText;
+            mTimeText = timeText;
+            mBroadcasters = broadcasters;
+        }
     }
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
